The Great Blood Elemental fights exactly the same way from full health to death. The only thing that changes below half health is that a close target can get the blood zone spell. The boss bar gives players no sign that the fight has entered a harder stage. I want a proper second phase: once the elemental drops below half health it should enter a blood frenzy. That means a clear announcement, a visibly different boss bar, and noticeably quicker blade and spell cadence. If it heals back to half or more, it should return to normal.

Today every server AI step ticks the brain, then `tickSpells`, then the blade timer. The half-health threshold shows up in only one place: the first branch of `tickSpells`, which casts ZONE when `this.getHealth() < this.getMaxHealth() * 0.5F` and the target is within 6 blocks. Everything else is the same at 590 health as at 10. The blade waits 60 plus `nextInt(40)` steps. WAVE waits 160 plus `nextInt(60)`, CURDLE 200 plus `nextInt(60)`, and TENDRIL 140 plus `nextInt(60)`. The boss bar is built once in the constructor as a red, 20-notch bar and is never touched again in this class. A 600-health boss whose phases can't be told apart makes for a flat fight, and the existing half-health check suggests where a second phase should begin.

I'll make the frenzy a derived state rather than a stored one. A private `isFrenzied()` returns health below `getMaxHealth() * FRENZY_HEALTH_RATIO`, with the ratio as a constant of 0.5F. The ZONE branch then calls `isFrenzied()` instead of repeating the arithmetic, which keeps it at exactly the same threshold as before. A boolean `frenzyActive` records whether the frenzy look is currently applied. Each step a new `updateFrenzy()` compares it with `isFrenzied()` and acts only when the two differ. That gives a clean one-time transition both into and out of the frenzy.

I'm deliberately not saving `frenzyActive` to entity data. Because it is recomputed from health each step, there is no new saved key and nothing for old worlds to migrate. There is one consequence. The boss bar is rebuilt red by the constructor on every load, so a wounded elemental loaded from disk starts with `frenzyActive` false, and on its first step `updateFrenzy` sees the mismatch and recolours the bar. That is actually what I need, because otherwise a reloaded frenzied elemental would show a red bar.

The reload case is also the edge that needs care. Without a guard, every chunk reload of a wounded elemental would replay the roar, the particle burst and the attack animation, as if it had just entered the frenzy. I'll still apply the boss bar changes on that first step, but skip the announcement and the blade cut while `this.tickCount <= 20`. After a load `tickCount` starts again from zero, so the first second after loading or spawning stays quiet. The only real cost is that an elemental spawned already below half health and frenzied in its first second gets no roar. That is rare and harmless.

For the boss bar I'll set the colour to `BossEvent.BossBarColor.PURPLE` and call `setDarkenScreen(true)` on entering, and set them back to RED and false on leaving. `BossEvent` is already imported and `this.bossEvent` is assigned in the constructor, so both calls act on a bar that is guaranteed to exist. The server-side boss event probably broadcasts colour and flag changes to players who can see it on its own, so nothing else is needed for the client to notice. I'm keeping the NOTCHED_20 overlay and the name unchanged. Only the look that signals the phase changes.

The announcement is a roar via `this.playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.6F)`, which needs one new import from `net.minecraft.sounds`. It also spawns a blood mist burst through the same `TensuraParticleHelper.spawnServerParticles` call that `spawnDeathParticles` uses, guarded the same way by `this.level() instanceof ServerLevel`. The burst is 40 particles with a wider spread than the death burst, so the two read differently. Finally it plays `triggerAnim("main", "attack")`, which the controller already knows as a triggerable clip.

On entering the frenzy I'll also cut a pending blade wait to `Math.min(bladeCooldown, 10)`. Without that, an elemental that had just swung could sit idle for up to 99 more steps right after roaring. With the cut, the new phase opens with a strike within half a second. Taking the minimum never lengthens a wait that is already shorter, and a blade wait of 0, meaning it is retrying, stays 0.

For the faster cadence I considered scaling damage, but the file already encodes damage as fractions of attack, and the comments give exact numbers such as "WAVE deals 120% of attack". Changing those would make the fight harder in a way players can't read off the bar. Shortening waits is more visible and safer. A helper `frenzyCooldown(int steps)` returns `steps * 3 / 4` while `frenzyActive` and the value unchanged otherwise. It is applied to each freshly rolled cooldown, so the random spread still exists, just compressed.

I'm not applying the scaling to ZONE. ZONE can only be cast while `isFrenzied()` holds, so scaling it would silently turn the documented 400-step wait into a constant 300. I'll leave `spellCooldown = 400` as is and note why beside it. This also keeps the worked example in the comment above the branch accurate: at 250 of 600 health and 5 blocks away it still yields ZONE at 20% of attack with a 400-step cooldown.

Here are two examples with 30 attack. Before this change, a blade that succeeds with `nextInt(40)` returning 20 waits 80 steps at any health. Afterwards it still waits 80 above half health, and 80 * 3 / 4 = 60 while frenzied. The blade range becomes 45 to 74 in the frenzy, since 60 gives 45 and 99 gives 74 with integer division. A WAVE cast with `nextInt(60)` returning 30 sets 190 today. In the frenzy it sets 142, because 190 * 3 / 4 is 142.5 and is rounded down. CURDLE's 200 to 259 becomes 150 to 194, and TENDRIL's 140 to 199 becomes 105 to 149.

The order within a step matters. I'll call `updateFrenzy()` right after `tickBrain(this)` and before `tickSpells()`, so both timers see the phase for this step. `frenzyCooldown` reads `frenzyActive` rather than recomputing health, so the cadence always matches the bar the players are looking at. The ZONE check uses the live `isFrenzied()`. The two can only disagree if health changes between `updateFrenzy` and `tickSpells` within one step, and nothing in that stretch of `customServerAiStep` damages the elemental itself. The early returns in `tickSpells` and in the blade block sit below the new call, so the frenzy check runs even on steps where both timers are still counting down.

Leaving the frenzy is simply the reverse transition. The bar goes back to red without darkening, with no sound or particles, and subsequent cooldowns are rolled at full length. Cooldowns already rolled during the frenzy are not stretched back, which seems right, since they were earned in the frenzy. Tamed elementals go through the same phases. Whether their boss bar is shown at all probably depends on the greater spirit base class, so the darkening should only reach players who already see that bar.

Several comments have to follow the change. The file header currently says each step ticks the brain, then the spell timer, then the blade timer. I'll rewrite it to mention the frenzy check and what the frenzy does. The `tickSpells` javadoc says "a zone when below half health", which I'll rephrase in terms of the frenzy. The blade comment "The next blade attempt waits 60 to 99 steps" gets the frenzied range added. The `bladeCooldown` javadoc about a fresh elemental waiting 40 and 100 steps stays true only if it does not enter the frenzy within its first 40 steps, because the blade cut is skipped only in the first 20 ticks.

A test should pin down these things. The bar stays red for a full-health elemental. It turns purple and darkening on the first step below 300 of 600 health, and back to red at 300 exactly, because the comparison is strict. The roar fires once per entry, not once per step. A reloaded wounded elemental gets a purple bar without a roar. A blade wait of 50 drops to 10 on entry, while a wait of 5 stays 5. Rolled values scale as in the examples above. ZONE still sets 400.

@@ -1,8 +1,10 @@
 /*
  * Defines a large blood-element spirit mob that pairs a SmartBrainLib brain with its own
- * server-side spell and Blood Blade timers. Each server AI step ticks the brain, then the spell
- * timer, then the blade timer. The two counters are separate, so a spell and a Blood Blade can
- * both fire in the same step. Spawning needs a configured random roll, solid ground and no other
+ * server-side spell and Blood Blade timers. Each server AI step ticks the brain, then checks the
+ * blood frenzy, then ticks the spell timer, then the blade timer. The two counters are separate,
+ * so a spell and a Blood Blade can both fire in the same step. Below half health the frenzy
+ * shortens both waits and turns the boss bar purple. Spawning needs a configured random roll,
+ * solid ground and no other
  * such mob nearby. A player who kills a wild one gets a greater blood spirit bound to them.
  */
 package com.fenbelia.tensuraaddon.entity;
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
@@ -94,6 +97,14 @@
      */
     private int bladeCooldown = 40;
     private int spellCooldown = 100;
+    /** Share of max health below which the blood frenzy begins. */
+    private static final float FRENZY_HEALTH_RATIO = 0.5F;
+    /**
+     * Whether the frenzy look (purple, darkening boss bar) is currently applied. It is not saved:
+     * every server AI step compares it with the current health, so after loading a wounded
+     * elemental its bar is recoloured on the first step.
+     */
+    private boolean frenzyActive;
 
     public BloodElementalEntity(EntityType<? extends BloodElementalEntity> type, Level level) {
         super(type, level);
@@ -181,6 +192,8 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         tickBrain(this);
+        // The frenzy is checked before either timer so both use this step's phase.
+        updateFrenzy();
         // Spells are ticked before the blade check returns early, so the spell timer keeps
         // counting during a blade cooldown.
         tickSpells();
@@ -193,14 +206,14 @@
         // blade is retried on the next step.
         if (BloodSpiritMobs.tryBloodBlade(this, (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.8F, 20)) {
             triggerAnim("main", "attack");
-            // The next blade attempt waits 60 to 99 steps.
-            bladeCooldown = 60 + this.random.nextInt(40);
-        }
-    }
-
-    /** Blood magic against a visible target: a zone when below half health and
-     *  close, otherwise a wave up close, and at longer range either curdle or
-     *  a tendril. */
+            // The next blade attempt waits 60 to 99 steps, or 45 to 74 during the frenzy.
+            bladeCooldown = frenzyCooldown(60 + this.random.nextInt(40));
+        }
+    }
+
+    /** Blood magic against a visible target: a zone while frenzied and close,
+     *  otherwise a wave up close, and at longer range either curdle or a
+     *  tendril. During the frenzy every wait but the zone's is shortened. */
     private void tickSpells() {
         if (spellCooldown > 0) {
             spellCooldown--;
@@ -216,25 +229,63 @@
         // is under half. For example, at 250 of 600 health and 5 blocks away this yields ZONE with
         // 20% of attack (6 at 30 attack) and a 400-step cooldown; above half health the same
         // target falls through to WAVE.
-        if (this.getHealth() < this.getMaxHealth() * 0.5F && d <= 6) {
+        if (isFrenzied() && d <= 6) {
             BloodSpiritMobs.castSpell(this, BloodSpellEntity.Kind.ZONE, t, atk * 0.2F, 6, 160, 0.5F);
+            // The zone only happens during the frenzy, so its wait is not shortened again.
             spellCooldown = 400;
         } else if (d <= 12) {
             // WAVE deals 120% of attack, so 30 gives 36.
             BloodSpiritMobs.castSpell(this, BloodSpellEntity.Kind.WAVE, t, atk * 1.2F, 12, 4, 0);
-            spellCooldown = 160 + this.random.nextInt(60);
+            spellCooldown = frenzyCooldown(160 + this.random.nextInt(60));
         } else if (d <= 24 && this.random.nextBoolean()) {
             BloodSpiritMobs.castSpell(this, BloodSpellEntity.Kind.CURDLE, t, atk * 1.5F, 0, 0, 0);
-            spellCooldown = 200 + this.random.nextInt(60);
+            spellCooldown = frenzyCooldown(200 + this.random.nextInt(60));
         } else if (d <= 24) {
             BloodSpiritMobs.castSpell(this, BloodSpellEntity.Kind.TENDRIL, t, atk * 0.6F, 4, 0, 0);
-            spellCooldown = 140 + this.random.nextInt(60);
+            spellCooldown = frenzyCooldown(140 + this.random.nextInt(60));
         } else {
             // Beyond 24 blocks nothing is cast, no animation plays and the cooldown stays 0, so
             // the range is checked again next step.
             return;
         }
         triggerAnim("main", "attack");
+    }
+
+    /** True while health is under half of max health, the threshold of the blood frenzy. */
+    private boolean isFrenzied() {
+        return this.getHealth() < this.getMaxHealth() * FRENZY_HEALTH_RATIO;
+    }
+
+    /**
+     * Shortens a freshly rolled cooldown to three quarters while the frenzy is active, rounding
+     * down, so 60 becomes 45 and 99 becomes 74. Outside the frenzy the value is returned as is.
+     */
+    private int frenzyCooldown(int steps) {
+        return frenzyActive ? steps * 3 / 4 : steps;
+    }
+
+    /**
+     * Moves the elemental in or out of its blood frenzy when its health crosses half of max
+     * health. The boss bar turns purple and darkens the screen while the frenzy lasts and goes
+     * back to plain red once the elemental heals to half or more.
+     */
+    private void updateFrenzy() {
+        boolean frenzied = isFrenzied();
+        if (frenzied == frenzyActive) return;
+        frenzyActive = frenzied;
+        this.bossEvent.setColor(frenzied ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        this.bossEvent.setDarkenScreen(frenzied);
+        // Leaving the frenzy is silent, and so is the first second after spawning or loading, so
+        // reloading a wounded elemental only recolours its bar.
+        if (!frenzied || this.tickCount <= 20) return;
+        this.playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.6F);
+        if (this.level() instanceof ServerLevel) {
+            TensuraParticleHelper.spawnServerParticles(this.level(), TensuraParticleUtils.getBloodMist(0),
+                    this.getX(), this.getY() + 1.5, this.getZ(), 40, 1.0, 1.0, 1.0, 0.2, true);
+        }
+        triggerAnim("main", "attack");
+        // A pending blade wait is cut to at most 10 steps so the new phase opens with a strike.
+        bladeCooldown = Math.min(bladeCooldown, 10);
     }
 
     @Override
